When a generator yields values that are themselves iterable, nested foreach loops over it get the wrong type. The inner loop variable receives the type the generator yields, the collection, instead of the type of that collection's elements, so completion and inspections on it work from a false type. Nested iteration over generators should resolve one level further for each further loop. Single-level iteration must give what it gives today. Generators that iterate over themselves must not make type resolution run away; falling back to mixed for more than five nested levels is acceptable.

The signature that reaches complete carries one element sign per level of iteration. The present code counts them into deep, cuts deep * 2 characters, resolves what remains and unions the yield value types of every element it finds. The count is used only for cutting. Whether one sign was there or three, the result is the type of the value yielded directly.

That is right for one level and wrong for every level beyond it. Looking up yield types accounts for exactly one iteration: it answers what a single foreach over the generator produces. The remaining deep - 1 iterations are silently dropped, and nothing in the loop over the yield types makes up for them.

Take a generator rows() whose only yield has the type int[]. With one sign, deep is 1 and the result is int[], which is correct for the outer loop variable. With two signs, deep is 2, four characters are cut, the same rows() is resolved and the result is again int[], although the inner variable holds an int. Under the new lines the two-sign case takes the element type once before global, so int[] becomes int, while the one-sign case takes it zero times and stays int[].

The second example is a generator that yields the result of another generator, inner(), which yields an int. The recorded yield type is then probably still a signature and not a finished type. Today global resolves that signature and the inner loop variable gets the type of the generator object. With the change, the element type of the signature is taken first, which should put one element sign in front of it, and global then completes it through this same provider at depth one, giving int.

I take the step with elementType and TYPE_KEY, which is how the array access provider already derives element types for this key. Prefixing signs by hand with TYPE_KEY.sign would suit unresolved signatures, but I would not trust it for a finished type such as int[]. Calling global first and taking element types afterwards would need another global pass for anything that comes out as a signature, so I apply the steps first and keep the single global call where it is.

The risk is recursion. If a function yields from a doubly nested loop over its own result, its yield type carries two signs on itself. Completing two signs then asks for three, three asks for four, and so on. Each signature differs from the last, so a guard that compares signatures would not stop it, and whether global limits its own depth still has to be checked. I therefore bound the chain here with MAX_ITERATION_DEPTH, set to 5, which is more nesting than I expect real loops over one generator to have.

Past that bound the helper returns an empty type. The existing check already turns an empty global type into mixed, so six signs over a generator give mixed without a special case in the loop. I prefer this to leaving complete early, because an expression that resolves to no yield types at all still ends with the empty result it has today, however many signs it has.

The same check now also sees the type after the element steps, which matters for a yield that cannot be iterated. If a generator yields a plain int and someone loops over that int, the element type is probably empty, and the variable becomes mixed where it used to be int. That is the more honest answer, since int was never the type of an element. The comment above the check speaks only of the yield type, so I reword it, and the header comment needs to mention the nested levels and the bound as well.

Tests should pin down the single-level result first: a generator yielding int[] still gives int[] for one loop. Then two loops over it should give int, and two loops over a generator that yields another generator's result should give the inner yield type. A generator with two yields, one int[] and one string[], should give both int and string in the inner loop. Finally, a function that yields from a doubly nested loop over itself should finish and include mixed.

@@ -2,7 +2,9 @@
  * Completes the type of values produced by iterating an expression. complete first tries
  * PhpArrayAccessTP.doComplete with this provider's key. Only when that returns null does it
  * resolve the inner signature and union the yield value types that PhpGeneratorsOperandsTypeIndex
- * records for each resolved element. getBySignature delegates to PhpArrayAccessTP with the
+ * records for each resolved element. The yield lookup accounts for one level of iteration; for
+ * nested iteration the element type of each yield value is taken once per further level, up to
+ * MAX_ITERATION_DEPTH levels in total. getBySignature delegates to PhpArrayAccessTP with the
  * iterator value providers.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
@@ -21,6 +23,13 @@
 
 public class PhpIteratedAccessTP implements PhpTypeProvider4 {
   private static final char KEY = '\u9876';
+
+  /**
+   * Number of nested iterations that are followed through yield value types. A generator that
+   * yields from nested loops over itself asks for a longer signature at every step, so the chain
+   * has to end somewhere; anything deeper completes to mixed.
+   */
+  private static final int MAX_ITERATION_DEPTH = 5;
 
   public static final PhpTypeKey TYPE_KEY = new PhpCharBasedTypeKey() {
     @Override
@@ -48,21 +57,39 @@
     int deep = PhpArrayAccessTP.getNumberOfElementSigns(s, TYPE_KEY);
 
     // Each leading element sign takes two characters, so deep * 2 characters are cut to reach the
-    // iterated expression's signature.
+    // signature of the innermost iterated expression. The levels beyond the first are applied to
+    // its yield types below.
     String subExpr = s.substring(deep * 2);
 
     Collection<? extends PhpNamedElement> elements = PhpIndex.getInstance(project).getBySignature(subExpr);
     for (PsiElement element : elements) {
       for (PhpType phpType : PhpGeneratorsOperandsTypeIndex.getYieldValueTypes(element)) {
-        PhpType globalType = phpType.global(project);
-        // An unknown or empty yield type also adds mixed, so an untyped yield still contributes a
-        // type.
+        PhpType globalType = getNestedElementType(phpType, deep).global(project);
+        // An unknown or empty type also adds mixed, so an untyped yield, a yield value without a
+        // known element type and a chain that is too deep still contribute a type.
         if (globalType.hasUnknown() || globalType.isEmpty()) type.add(PhpType.MIXED);
         type.add(globalType);
       }
     }
 
     return type;
+  }
+
+  /**
+   * Returns the type produced by iterating a generator {@code deep} levels down, given the type of
+   * a value it yields. The yield itself is the first level, so a single iteration returns
+   * {@code yieldType} unchanged.
+   *
+   * @return an empty type if {@code deep} exceeds {@link #MAX_ITERATION_DEPTH}
+   */
+  private static PhpType getNestedElementType(PhpType yieldType, int deep) {
+    if (deep > MAX_ITERATION_DEPTH) return new PhpType();
+
+    PhpType nestedType = yieldType;
+    for (int level = 1; level < deep; level++) {
+      nestedType = nestedType.elementType(TYPE_KEY);
+    }
+    return nestedType;
   }
 
   @Override
